Showing and hiding the lecture title bar is written out twice in the base lecture fragment: once in the orientation handler and once in the helper that subclasses call to show the title again. The orientation handler also mixes saving the orientation with updating the display. The title-bar rule should live in one place and the handler should read as three clear steps. Behaviour must not change.

Today onConfigurationChanged does three things inline. It writes the new orientation into the "UserInfo" preferences with a long key and a synchronous commit. It sets the visibility of mLectureActionBarBg with a ternary that picks View.GONE for Configuration.ORIENTATION_LANDSCAPE and View.VISIBLE otherwise. Then it hands the orientation to orientationUpdated. Further down, showLandscapeLectureTitle calls setVisibility(View.VISIBLE) on the same view directly. That gives two places that decide which View constant means "shown" and which means "hidden". If the hidden state ever became INVISIBLE instead of GONE, or the title bar became a different view, both spots would need to change together, and the second is easy to miss.

I want one private method, setLectureTitleVisible(boolean), that turns a yes/no into VISIBLE or GONE. The orientation handler passes newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE, and showLandscapeLectureTitle passes true. I also want to move the preference write into a small saveLectureOrientation(int) method. That way onConfigurationChanged reads as save, show or hide, notify, and the comment about the shared file and synchronous commit sits next to the code it describes. The key string and commit() stay exactly as they are, because saved data elsewhere in the app probably reads that key from that file. I considered a method that takes the orientation and decides visibility itself. But showLandscapeLectureTitle has no orientation to pass, and a boolean fits both callers without inventing a fake orientation value.

showLandscapeLectureTitle keeps its name and package-private visibility. ArticleLectureFragment calls it from initializeAsset, so it must stay callable from the same package with the same effect. The new helpers can be private because only the base class uses them. getUserSharedPreferences is untouched. The order inside onConfigurationChanged stays the same: super, then the preference write, then visibility, then orientationUpdated. Subclasses therefore still see the title bar already updated when orientationUpdated runs.

Checking equivalence with examples: with newConfig.orientation equal to ORIENTATION_LANDSCAPE, the old ternary yields GONE. In the new code the argument is false, and the helper maps false to GONE. With ORIENTATION_PORTRAIT, or the undefined orientation, the old ternary yields VISIBLE. The new argument is true, which maps to VISIBLE. Calling showLandscapeLectureTitle gave VISIBLE before and gives VISIBLE now through setLectureTitleVisible(true). In every case the same integer orientation is stored under the same key.

A test should rotate a lecture fragment to landscape and check that the title bar is GONE and the preference holds the landscape value. It should then rotate back to portrait and check VISIBLE. Finally it should hide the bar via landscape, call showLandscapeLectureTitle, and confirm the bar is VISIBLE again, so both paths go through the shared helper with unchanged results.

@@ -91,13 +91,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        saveLectureOrientation(newConfig.orientation);
+        // Landscape hides the title bar; every other orientation shows it.
+        setLectureTitleVisible(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+        orientationUpdated(newConfig.orientation);
+    }
+
+    private void saveLectureOrientation(int orientation) {
         // Saved in the same "UserInfo" file the application uses; commit writes synchronously.
         getUserSharedPreferences().edit().putInt("com.veltaren.android.sa.masteringSocialMedia.user.lecture_orientation",
-                newConfig.orientation).commit();
-        // Landscape hides the title bar; every other orientation shows it.
-        mLectureActionBarBg.setVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? View.GONE : View.VISIBLE);
-        orientationUpdated(newConfig.orientation);
+                orientation).commit();
     }
 
     FrameLayout.LayoutParams getAssetContainerLayoutParams(View assetView) {
@@ -114,6 +117,13 @@
      * Shows the title bar again after a landscape change has hidden it.
      */
     void showLandscapeLectureTitle() {
-        mLectureActionBarBg.setVisibility(View.VISIBLE);
+        setLectureTitleVisible(true);
+    }
+
+    /**
+     * Shows the title bar when visible is true and removes it from the layout otherwise.
+     */
+    private void setLectureTitleVisible(boolean visible) {
+        mLectureActionBarBg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
